ALOHA_NAVI and EOLZ_NAVI only count the default locale as Japanese when it is exactly plain Japanese or Japanese for Japan. Someone who reads Japanese with another region, or with an extra such as a calendar preference, gets the weather app's promo or the JANE_PROJECT one instead. Any default locale whose language is Japanese should get these apps' own promos. All other locales and app types must keep their current results. Please also rework promo creation so that the locale rule and the assembly of a promo from its resources are each stated only once.

The weak point is the condition that ALOHA_NAVI and EOLZ_NAVI both carry: `Locale.getDefault() == Locale.JAPANESE || Locale.getDefault() == Locale.JAPAN`. In Kotlin this is value equality, so the comparison itself is sound, but `Locale` equality covers the region, script, variant and extensions as well as the language. The condition therefore accepts exactly two locales, `ja` and `ja_JP` with nothing attached. The intent is clearly to ask whether the user reads Japanese, and that is a question about the language only.

Take a default locale of `Locale("ja", "US")`, which Android can produce because language and region are chosen together in its language settings. It equals neither constant. Today ALOHA_NAVI then yields the `aloha_weather_*` texts and link with `appType` still ALOHA_NAVI, and EOLZ_NAVI goes through `createPromo(context, AppType.JANE_PROJECT)` and comes back with `appType` JANE_PROJECT. With a language test, the same locale gives ALOHA_NAVI the `aloha_navi_*` resources, and EOLZ_NAVI gets the `eolz_navi_*` resources with `appType` EOLZ_NAVI. A locale built from the tag `ja-JP-u-ca-japanese` fails today for a different reason, its calendar extension, and is cured in the same way.

The fix is to compare `Locale.getDefault().language` with `Locale.JAPANESE.language`. I prefer that to adding further constants to the condition, since no list of regions or extensions would ever be complete. Taking the code from the constant also avoids a bare string. Some languages have an old and a new ISO code that make language comparisons awkward, but Japanese has only `ja`, so a plain string comparison is enough. An English locale such as `en_US`, or the root locale with its empty language, still fails the test and keeps the weather promo and the fallback. Both `ja` and `ja_JP` still pass, so the locales accepted today remain accepted.

One alternative is to read the locale from the context's configuration, because the strings are resolved through that context. I am leaving that alone. It would change which source decides the promo, and a caller that sets the default locale without touching the configuration would get a different answer. The existing tests expect both outcomes for ALOHA_NAVI and EOLZ_NAVI, and they probably switch the default locale to reach them. The request is about how broadly Japanese is recognised, not about where the locale comes from.

The condition should exist once, as a small private function, because two copies of a rule can drift apart. The same argument applies to building the promo. Every branch repeats `ContextCompat.getDrawable` followed by three `context.getString` calls and a trailing `AppType`, which buries the one thing that differs between branches, namely which resources belong to which app. A private `promoOf` that takes the resource ids and does the loading turns each branch into a plain statement of that choice. I considered a table keyed by `AppType`, but two of the types depend on the locale and one of those falls back to another type, so a `when` still expresses the selection more directly.

The helper has four `Int` parameters in a row, so a swapped pair would compile. I keep the order icon, header, body, url, the same as in the `AppPromo` constructor, and place `appType` before them so that each call begins with what it returns. The `appType` argument has to be written out in every branch and not passed through from the request. The weather resources must still report ALOHA_NAVI, and the `else` branch must still report JANE_PROJECT whatever type was asked for. Using the requested type in `else` would quietly change the result for any type without its own branch.

The EOLZ_NAVI fallback keeps its recursive call. It reaches the `else` branch, which holds the default promo's resources, so copying those ids into the EOLZ_NAVI branch would only create another duplicate. `createPromo` keeps its signature and its declared return type. The list screen and the banner loader call it directly and need no change, though both will pick up the corrected promos for the wider set of Japanese locales.

The description at the top of the file speaks of a Japanese locale without saying what counts as one. Since that is exactly what becomes broader, it should say that the language decides and that region and extensions do not matter. The remarks beside the two locale-dependent branches stay true, because both branches still share one test and the fallback still recurses once.

A test should set the default locale to `ja_US` and to the calendar-extended tag, and check that ALOHA_NAVI returns its own header and EOLZ_NAVI returns `appType` EOLZ_NAVI. It should cover `ja`, `ja_JP` and `en_US` too, to pin the outcomes that must not move. Because the ids become positional arguments, comparing header, body and url with the expected string resources for every branch would catch a mix-up. Each case should restore the previous default locale, since that setting is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon, header, body and store link that promote one app, all read from resources by
- * AppType. ALOHA_NAVI and EOLZ_NAVI depend on the default locale: a Japanese locale gets their own
- * texts, while otherwise ALOHA_NAVI gets the weather app's resources and EOLZ_NAVI falls back to
+ * AppType. ALOHA_NAVI and EOLZ_NAVI depend on the language of the default locale: Japanese, with
+ * any region or extension, gets their own texts, while otherwise ALOHA_NAVI gets the weather app's
+ * resources and EOLZ_NAVI falls back to
  * the JANE_PROJECT promo. Any type without its own branch also gets the JANE_PROJECT promo.
  */
 package ad.banner
@@ -24,55 +25,49 @@
     fun createPromo(context: Context, appType: AppType): AppPromo {
         return when (appType) {
             AppType.CALMEMO ->
-                AppPromo(ContextCompat.getDrawable(context, R.drawable.ic_calmemo),
-                        context.getString(R.string.calmemo_header),
-                        context.getString(R.string.calmemo_body),
-                        context.getString(R.string.calmemo_url),
-                        AppType.CALMEMO)
+                promoOf(context, AppType.CALMEMO, R.drawable.ic_calmemo,
+                        R.string.calmemo_header, R.string.calmemo_body, R.string.calmemo_url)
 
             AppType.TEMPLATE_M ->
-                AppPromo(ContextCompat.getDrawable(context, R.drawable.ic_template_m),
-                        context.getString(R.string.template_m_header),
-                        context.getString(R.string.template_m_body),
-                        context.getString(R.string.template_m_url),
-                        AppType.TEMPLATE_M)
+                promoOf(context, AppType.TEMPLATE_M, R.drawable.ic_template_m,
+                        R.string.template_m_header, R.string.template_m_body, R.string.template_m_url)
 
             // Outside a Japanese locale the weather app's icon, texts and link are used, but the
             // returned appType stays ALOHA_NAVI.
             AppType.ALOHA_NAVI ->
 
-                if (Locale.getDefault() == Locale.JAPANESE || Locale.getDefault() == Locale.JAPAN)
-                    AppPromo(ContextCompat.getDrawable(context, R.drawable.ic_aloha_navi),
-                            context.getString(R.string.aloha_navi_header),
-                            context.getString(R.string.aloha_navi_body),
-                            context.getString(R.string.aloha_navi_url),
-                            AppType.ALOHA_NAVI)
+                if (isJapanese())
+                    promoOf(context, AppType.ALOHA_NAVI, R.drawable.ic_aloha_navi,
+                            R.string.aloha_navi_header, R.string.aloha_navi_body, R.string.aloha_navi_url)
                 else
-                    AppPromo(ContextCompat.getDrawable(context, R.drawable.ic_aloha_weather),
-                            context.getString(R.string.aloha_weather_header),
-                            context.getString(R.string.aloha_weather_body),
-                            context.getString(R.string.aloha_weather_url),
-                            AppType.ALOHA_NAVI)
+                    promoOf(context, AppType.ALOHA_NAVI, R.drawable.ic_aloha_weather,
+                            R.string.aloha_weather_header, R.string.aloha_weather_body, R.string.aloha_weather_url)
 
             // Same locale test; otherwise it recurses once into the JANE_PROJECT branch, so the
             // result's appType is JANE_PROJECT, not EOLZ_NAVI.
             AppType.EOLZ_NAVI ->
-                if (Locale.getDefault() == Locale.JAPANESE || Locale.getDefault() == Locale.JAPAN)
-                    AppPromo(ContextCompat.getDrawable(context, R.drawable.ic_eolzinfonavi),
-                            context.getString(R.string.eolz_navi_header),
-                            context.getString(R.string.eolz_navi_body),
-                            context.getString(R.string.eolz_navi_url),
-                            AppType.EOLZ_NAVI)
+                if (isJapanese())
+                    promoOf(context, AppType.EOLZ_NAVI, R.drawable.ic_eolzinfonavi,
+                            R.string.eolz_navi_header, R.string.eolz_navi_body, R.string.eolz_navi_url)
                 else
                     createPromo(context, AppType.JANE_PROJECT)
 
             else ->
-                AppPromo(ContextCompat.getDrawable(context, R.drawable.ic_jane_project_logo),
-                        context.getString(R.string.about_jane_project),
-                        context.getString(R.string.jane_project_intro),
-                        context.getString(R.string.GOOGLE_PLAY_STORE_URL_JANE_PROJECT), AppType.JANE_PROJECT)
+                promoOf(context, AppType.JANE_PROJECT, R.drawable.ic_jane_project_logo,
+                        R.string.about_jane_project, R.string.jane_project_intro, R.string.GOOGLE_PLAY_STORE_URL_JANE_PROJECT)
         }
     }
+
+    // Only the language counts, so Japanese with any region, script or extension qualifies.
+    private fun isJapanese(): Boolean = Locale.getDefault().language == Locale.JAPANESE.language
+
+    // icon, header, body and url are resource ids, in the order of the AppPromo constructor.
+    private fun promoOf(context: Context, appType: AppType, icon: Int, header: Int, body: Int, url: Int): AppPromo =
+            AppPromo(ContextCompat.getDrawable(context, icon),
+                    context.getString(header),
+                    context.getString(body),
+                    context.getString(url),
+                    appType)
 
 
     /**
